On the measure-project list screen, picking another project or industry type while an earlier request is still running leaves both requests alive. Whichever answer comes last wins, so the rows or the column chart can end up belonging to a choice the user has already left. Once the list or the chart is requested with different filters, answers and failures from earlier filters for that same part of the screen should no longer reach the fragment. Pages loading side by side for unchanged filters must all still arrive, and the parameters sent must stay the same.

The list and the chart are both driven by filters that the user can change at any time. Each call to getList or updateColumnChart reads the chosen project and industry type from the fragment, puts them in a request map and sends it on the io scheduler. Nothing in that path looks at what was sent a moment earlier, so two calls with different choices simply run next to each other.

The only bookkeeping at the end of each method is addSubscribe(subscription). That is inherited, and it probably collects subscriptions so they can be dropped when the screen goes away. It is called the same way for every request, so it has no idea that one list request replaces another. As long as the screen is open, an outdated request lives as long as a current one.

Take a concrete case. The fragment reports project 5 and getList goes out with projectId 5 and limitStart 0. The user picks project 8, and getList goes out again with projectId 8 and limitStart 0. If the server answers the second request first, the present code delivers the rows for 8 and then the rows for 5. The screen says project 8 while the last thing handed over belongs to project 5. The chart has the same race with its own request.

What I want is that a call with new filters ends the earlier requests of the same kind. With the same inputs, the second getList compares its filters with the remembered ones, finds 8 where 5 stood, and unsubscribes the first request before sending its own. Only the rows for 8 are delivered, whatever order the server answers in.

The obvious shortcut is to cancel the previous list request on every getList call. That is wrong here because getList is also how pages are loaded: limitStart comes from the fragment and limitEnd is fixed at 10. If the calls for limitStart 0 and limitStart 10 overlap with the same project, cancelling the first would lose a page. So the decision has to rest on the filters alone, with the paging keys left out of the comparison. Under the new code those two calls carry equal filters, nothing is cancelled, and both pages arrive just as they do now.

Another option is to compare the filters with the fragment's current values when an answer comes in. I don't like that, because the fragment might take a new project before it asks for the list again. The running answer would then be thrown away with nothing on its way to replace it. Comparing at the moment of a new request avoids this: something is only cancelled when its replacement is about to be sent.

To compare filters I need them as one value, and today they are written out twice, key by key, in getList and in updateColumnChart. Both blocks put the same keys: tenantId, status, projectId, ownerId, dimDepart, industryType, and functionId when the local function exists. I move that into one private method, createFilters, and each request starts from a copy of its result. That also makes it impossible for the list and the chart to drift apart in what they filter on.

The copy matters. getList adds limitStart, limitEnd and token to its map, and if that were the remembered map itself, the next comparison would see paging keys and always find a difference. The token stays outside the filters as well, since a renewed token does not mean that the user chose something else. The parameters sent are the same set as before for both requests, including the missing functionId when there is no matching function.

Map equality does the comparison without my needing to know what types getProjectId and getIndustryType return. It copes with null values, and the Integer values compare by content. If either getter returned an object without its own equals, every call would look like a change, but ids and types are probably plain numbers or strings. That is worth a quick check in the fragment.

The list and the chart need separate memories. MeasureProjectListFragment calls getList and updateColumnChart as separate methods on one presenter instance, and loading a further page probably involves only the list. With one shared memory, a getList for new filters would also cancel a chart request that nobody has asked to replace. So I keep two small holders of the same private class, FilteredRequests, each with its last filters and a CompositeSubscription.

CompositeSubscription comes from the RxJava library that the class already uses for Subscriber and Subscription, and its clear method unsubscribes everything while leaving the object usable, which is exactly what a filter change needs. Each subscription still goes through addSubscribe too, so whatever the inherited method does on closing continues to apply. Being in two places is harmless, because unsubscribing twice has no further effect. Finished requests stay referenced until the next filter change, which is a handful of small objects per screen.

Unsubscribing silences failures as well as results. If the request for project 5 times out after the user has moved to project 8, its error no longer reaches the fragment. I think that is right, since the message would concern a choice that is gone, and the newer request reports its own outcome. It is still a visible difference, so the header comment should say that cancelled answers never arrive.

Some cases fall out of this naturally. Going from project 5 to 8 and back to 5 cancels the first request for 5 too, because the switch to 8 already cleared it, so its rows cannot arrive beside those of the repeated request. The very first call compares against null, finds a difference and clears an empty collection. If reading the user row or the function throws, that happens in createFilters, before anything is cancelled. The holders take no lock: I assume the fragment calls the presenter on the main thread, where the results are delivered as well.

A test should hold two list requests open, answer them in reverse order and check that only the second filter's rows are delivered, and then do the same with a failure on the first. A second test should keep the filters, move limitStart from 0 to 10 and expect both pages. A third should change the filters through getList alone and check that a running chart request still delivers. Finally, it is worth pinning the keys of both request maps, with and without the local function, since the filters are now built in one place.

@@ -5,7 +5,9 @@
  * user row, status "M", the project and industry type chosen in the fragment, and the id of the
  * locally stored "措施项目" function when one exists. Only the list request adds paging keys. None of
  * these calls shows a loading indicator, and results reach the fragment on the main thread through
- * setProjectList, setList and updateChartData.
+ * setProjectList, setList and updateChartData. Once the list or the chart is requested with other
+ * filters, its requests still running for the earlier filters are cancelled, and neither their
+ * results nor their failures reach the fragment.
  */
 package com.fenvalix.projectmanager.dataacquisition.measureproject.presenter;
 
@@ -27,11 +29,17 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import www.hy.com.Function;
 import www.hy.com.FunctionDao;
 
 public class MeasureProjectListPresenter extends MeasureProjectListContract.Presenter {
+    // Kept apart, so that new filters for the list do not cancel a chart request that nothing
+    // has replaced yet, and the other way round.
+    private final FilteredRequests listRequests = new FilteredRequests();
+    private final FilteredRequests chartRequests = new FilteredRequests();
+
     @Override
     public void getProjectList() {
         final MeasureProjectListFragment view = (MeasureProjectListFragment) getView();
@@ -72,108 +80,128 @@
     @Override
     public void getList() {
         final MeasureProjectListFragment view = (MeasureProjectListFragment) getView();
+        Map<String, Object> filters = createFilters(view);
+        listRequests.switchTo(filters);
+        // The paging keys go into a copy, so that loading another page does not count as a change
+        // of filters.
+        Map<String, Object> map = new HashMap<>(filters);
+        // The offset comes from the fragment and the size key is fixed at 10, so the fragment
+        // controls which page is loaded by changing getLimitStart between calls.
+        map.put("limitStart", view.getLimitStart());
+        map.put("limitEnd", 10);
+        map.put("token", SPTool.getString("token", ""));
+        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getBranchWorkList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<MeasurePeojectListBean>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError");
+                    }
+
+                    @Override
+                    public void onNext(MeasurePeojectListBean danweiData) {
+                        // A response whose body is null is dropped, but the whole bean, not just
+                        // its body, is what setList receives.
+                        if (danweiData != null && danweiData.getBody() != null) {
+                            view.setList(danweiData);
+                        }
+                    }
+                });
+        addSubscribe(subscription);
+        listRequests.add(subscription);
+    }
+
+    /**
+     * 带参请求
+     */
+    @Override
+    public void updateColumnChart() {
+        final MeasureProjectListFragment view = (MeasureProjectListFragment) getView();
+        Map<String, Object> filters = createFilters(view);
+        chartRequests.switchTo(filters);
+        Map<String, Object> map = new HashMap<>(filters);
+        map.put("token", SPTool.getString("token", ""));
+        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getMeasureProjectChartData(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<MeasureProjectColumnBean>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError");
+                        // The error message is logged a second time with a prefix, next to the
+                        // onFailed call that shows it to the user.
+                        Log.i("TAG", "onError: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(MeasureProjectColumnBean danweiData) {
+                        // Only the outer bean is null-checked here, so updateChartData must cope
+                        // with an empty or missing body itself.
+                        if (danweiData != null) {
+                            view.updateChartData(danweiData);
+                        }
+                    }
+                });
+        addSubscribe(subscription);
+        chartRequests.add(subscription);
+    }
+
+    /**
+     * Builds the filters that the list and the chart request have in common.
+     */
+    private Map<String, Object> createFilters(MeasureProjectListFragment view) {
         // Each of these three lines runs its own query for the whole user table and takes the
         // first row.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         int userId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId();
         int dimDepart = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
         // greenDAO's unique() returns null when no function has this name and throws if several
-        // do; the null case is handled by leaving functionId out of the map.
+        // do; in the null case the requests are still sent, just without a functionId key.
         Function manage = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("措施项目")).unique();
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantId", tenantId);
-        map.put("status", "M");
-        map.put("projectId", view.getProjectId());
-        map.put("ownerId", userId);
-        map.put("dimDepart", dimDepart);
-        // Without a matching local function, the request is still sent, just without a functionId
-        // key.
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("tenantId", tenantId);
+        filters.put("status", "M");
+        filters.put("projectId", view.getProjectId());
+        filters.put("ownerId", userId);
+        filters.put("dimDepart", dimDepart);
         if (manage != null) {
-            map.put("functionId", manage.getId().intValue());
+            filters.put("functionId", manage.getId().intValue());
         }
-        // The offset comes from the fragment and the size key is fixed at 10, so the fragment
-        // controls which page is loaded by changing getLimitStart between calls.
-        map.put("limitStart", view.getLimitStart());
-        map.put("limitEnd", 10);
-        map.put("industryType", view.getIndustryType());
-        map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getBranchWorkList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MeasurePeojectListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
-                    @Override
-                    public void onNext(MeasurePeojectListBean danweiData) {
-                        // A response whose body is null is dropped, but the whole bean, not just
-                        // its body, is what setList receives.
-                        if (danweiData != null && danweiData.getBody() != null) {
-                            view.setList(danweiData);
-                        }
-                    }
-                });
-        addSubscribe(subscription);
+        filters.put("industryType", view.getIndustryType());
+        return filters;
     }
 
     /**
-     * 带参请求
+     * The requests of one kind that belong to the filters last asked for.
      */
-    @Override
-    public void updateColumnChart() {
-        final MeasureProjectListFragment view = (MeasureProjectListFragment) getView();
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        int userId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId();
-        int dimDepart = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
-
-        Function manage = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("措施项目")).unique();
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantId", tenantId);
-        map.put("status", "M");
-        map.put("projectId", view.getProjectId());
-        map.put("ownerId", userId);
-        map.put("dimDepart", dimDepart);
-        if (manage != null) {
-            map.put("functionId", manage.getId().intValue());
+    private static class FilteredRequests {
+        private final CompositeSubscription requests = new CompositeSubscription();
+        private Map<String, Object> filters;
+
+        // Cancels the requests made for other filters. Those for equal filters are left alone,
+        // because they may be pages of the same list loading side by side.
+        void switchTo(Map<String, Object> newFilters) {
+            if (!newFilters.equals(filters)) {
+                requests.clear();
+                filters = newFilters;
+            }
         }
-        map.put("industryType", view.getIndustryType());
-        map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getMeasureProjectChartData(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MeasureProjectColumnBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        // The error message is logged a second time with a prefix, next to the
-                        // onFailed call that shows it to the user.
-                        Log.i("TAG", "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(MeasureProjectColumnBean danweiData) {
-                        // Only the outer bean is null-checked here, so updateChartData must cope
-                        // with an empty or missing body itself.
-                        if (danweiData != null) {
-                            view.updateChartData(danweiData);
-                        }
-                    }
-                });
-        addSubscribe(subscription);
+
+        void add(Subscription subscription) {
+            requests.add(subscription);
+        }
     }
 }
